Tapping a phone link on the prospective-customer page asks the same question twice. First comes a box titled 温馨提示 with 取消 and 拨打. After the call permission is granted, a second box repeats 确定拨打电话:…吗? and has to be confirmed again before anything is dialed. Staff who call customers all day should confirm once. Keep only the plainer box that comes second today, show it before the permission request, and dial as soon as permission is there. If the screen is rebuilt during the permission prompt, the confirmed number must still be the one dialed.

The phone branch of `shouldOverrideUrlLoading` builds a `NormalAlertDialog` with the title 温馨提示 and the sentence 确定拨打电话:…吗?. Its right button, 拨打, stores the number in `telUrl` and requests CALL_PHONE under code 386. When that is granted, `requestSuccess` does not dial. It opens a `CustomDialog` whose `tv_title` carries the same sentence built from `telUrl`, and only its `ok` button starts the ACTION_CALL intent.

Take a link `tel:12345`. Under the present lines the user reads 确定拨打电话:12345吗?, presses 拨打, passes the permission step, reads 确定拨打电话:12345吗? once more in a different looking box, and presses again. The second box brings no new information: the number is the same string and the question is the same. It only makes it look as if the first press had not registered.

With the new lines the same link calls `showCallDialog("12345")`. One box shows that sentence, its confirm button sets `telUrl` to 12345 and asks for the permission, and `requestSuccess` goes straight to the `tel:12345` intent. If the permission is already held, the library probably calls `requestSuccess` without any system prompt, so for most calls the whole path becomes one tap on the link and one on the box.

The question has to come before the permission request, not after it. A user who has just agreed to call a number understands why the phone permission is wanted, while a system prompt appearing directly after a tap on a web link explains nothing. It also means that somebody who cancels is never asked for the permission. So simply dropping the first box and leaving `requestSuccess` as it stands would be the wrong half to remove; the remaining box has to move forward.

That leaves the choice of box. Keeping the `NormalAlertDialog` is the other obvious route, and it has a title and an explicitly labelled 拨打 button in its favour. Against it, it takes a long builder chain with a height fixed at 0.23 and a width at 0.65 of the screen, and it needs the activity field `dialog2` only so that its own listener can dismiss it. The `CustomDialog` is inflated from a layout of the application, keeps everything in local variables, and already holds the sentence I need.

I therefore keep the `CustomDialog` and let the other one go, together with `dialog2` and the two imports that serve it. The visible consequence is that the 温馨提示 title and the 取消 and 拨打 captions set in code disappear from this flow. The captions on the remaining box come from `layout_customize_dialog_normal`, so I want to look at it on a device once, to be sure that the confirm button reads well as the only question asked.

The dialog code moves into a private method that takes the number as a parameter, since the web client is now the one to open it. Passing the number in matters a little: the text shown and the value stored on confirmation are then the same argument, where the present listener cuts the link a second time. `telUrl` is still written only when the user confirms, so a cancelled box leaves it untouched.

The inner `url.indexOf("tel:") != -1` test goes away with the block it wraps. It sits directly inside `url.contains("tel:")` and asks the same thing, so it can never be false there. I leave the outer condition and the `substring(4)` cut as they are: for a link that begins with the scheme they give the number, and how links of another shape should be treated is a separate question from how often we ask.

Removing the second box has one side effect that needs care. Today it also acts as a safety net when the activity is rebuilt while the system permission prompt is up, for instance by a rotation. `telUrl` is a plain field, so the new instance starts with null, and the permission result can be handed to that instance. Under the present lines the user would then see 确定拨打电话:null吗?, which is ugly but can be cancelled.

If `requestSuccess` dialed without asking and nothing else changed, the same sequence would start a call intent for `tel:null`. So the confirmed number has to survive the rebuild. I write `telUrl` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. For the earlier example, 12345 is saved when the old instance goes down and is back in the field by the time the new one handles the grant, and the call goes to 12345.

I considered a check that merely skips dialing when `telUrl` is null. It would avoid the bad intent, but the user would have confirmed, granted the permission, and then seen nothing happen, with no hint that the link must be tapped again. Saving one string costs hardly more and completes what was agreed to. Restoring happens before the activity resumes, and permission results are delivered around the resume, so the order should hold; that is worth confirming by rotating during the prompt.

The permission check right in front of the call stays, moved along with the intent into `requestSuccess`. If the permission is somehow not held at that moment, no call is started, as now. Its comment speaks of a dialog closing, which is no longer true at that point, so I reword it. The name `requestSuccess`, its public visibility and code 386 remain, because the permission library finds the method through the annotation. The handler for a denied request is not affected.

Three other comments would become false and are corrected: the class description, which speaks of two confirmation dialogs, the note on `telUrl`, which refers to the first call dialog, and the one on `requestSuccess`, which says it asks again before dialing. Nothing changes for whoever opens the screen. `BackLogActivity` starts it with an ordinary intent, and `ProspectCustomerTest` builds it through Robolectric; neither of those depends on a constructor or extra that I alter.

A test should feed `tel:12345` to the web view client and expect exactly one dialog with the sentence 确定拨打电话:12345吗? and no permission request yet. Confirming should lead to the request, and calling `requestSuccess` with the permission granted should start ACTION_CALL for `tel:12345` without another dialog. Cancelling should start nothing. A last case confirms the number, saves and recreates the activity, then calls `requestSuccess` and expects the same number again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the store's prospective-customer web page in a WebView and bridges a few page links back
  * to native screens. initData builds the page address from the stored login token and phone
- * number, configures the WebView and loads it. Links starting with a phone scheme go through two
- * confirmation dialogs and a CALL_PHONE permission request before dialing, while edit links open
+ * number, configures the WebView and loads it. Links starting with a phone scheme go through one
+ * confirmation dialog and a CALL_PHONE permission request before dialing, while edit links open
  * the native customer form. The base address kept in url is reused to reload the page after an
  * EventBus message or to select a newly added customer after the form returns. onDestroy clears
  * cookies, cache and the WebView and unregisters from EventBus, pairing the registration made in
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +41,6 @@
 import com.calvitia.cardealer.util.LogUtil;
 import com.calvitia.cardealer.util.SharedPreferencesUtils;
 import com.calvitia.cardealer.util.Utils;
-import com.wevey.selector.dialog.DialogOnClickListener;
-import com.wevey.selector.dialog.NormalAlertDialog;
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
@@ -55,8 +54,8 @@
 public class MendianAty extends BaseActivity {
 
     /**
-     * Number to dial, saved when the first call dialog is confirmed and read after permission is
-     * granted.
+     * Number to dial, set when the call dialog is confirmed and read after permission is granted.
+     * Kept in the saved state so it survives a rebuild during the permission prompt.
      */
     private String telUrl;
 
@@ -64,7 +63,6 @@
     public RelativeLayout detailLayout;
     @BindView(R.id.title_right_iv_2)
       public ImageView detailImg;
-    private NormalAlertDialog dialog2;
 
     @BindView(R.id.home_mendian_wv)
     WebView homeMendianWv;
@@ -132,40 +130,9 @@
                 // neither special kind fall through to false and load normally.
                 boolean isOverr = true;
                 if (url.contains("tel:")) {
-                    if (url.indexOf("tel:") != -1) {
-                        // substring(4) drops a leading four-character scheme, so "tel:12345" shows
-                        // and later dials "12345".
-                        dialog2 = new NormalAlertDialog.Builder(MendianAty.this)
-                                .setHeight(0.23f)  //屏幕高度*0.23
-                                .setWidth(0.65f)  //屏幕宽度*0.65
-                                .setTitleVisible(true)
-                                .setTitleText("温馨提示")
-                                .setTitleTextColor(R.color.black_light)
-                                .setContentText("确定拨打电话:"+url.substring(4)+"吗?")
-                                .setContentTextColor(R.color.black_light)
-                                .setLeftButtonText("取消")
-                                .setLeftButtonTextColor(R.color.gray)
-                                .setRightButtonText("拨打")
-                                .setRightButtonTextColor(R.color.black_light)
-                                .setOnclickListener(new DialogOnClickListener() {
-                                    @Override
-                                    public void clickLeftButton(View view) {
-                                        dialog2.dismiss();
-                                    }
-
-                                    @Override
-                                    public void clickRightButton(View view) {
-                                        dialog2.dismiss();
-                                        telUrl = url.substring(4);
-                                        // Request code 386 ties this request to requestSuccess and
-                                        // requestFailed through the permission library.
-                                        MPermissions.requestPermissions(MendianAty. this, 386, "android.permission.CALL_PHONE");
-
-                                    }
-                                })
-                                .build();
-                        dialog2.show();
-                    }
+                    // substring(4) drops a leading four-character scheme, so "tel:12345" shows
+                    // and later dials "12345".
+                    showCallDialog(url.substring(4));
                 }else if(url.contains("mdjdgledit")){
                     if( Utils.checkNetworkAvailable(MendianAty.this)){
                         Intent intent = new Intent(MendianAty.this,CustomerAddAty.class);
@@ -338,11 +305,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /**
-     * Runs once CALL_PHONE is granted and asks again before dialing the number saved in telUrl.
-     */
-    @PermissionGrant(386)
-    public void requestSuccess()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("telUrl", telUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The permission result may reach a rebuilt activity, which then still has to know the
+        // confirmed number.
+        telUrl = savedInstanceState.getString("telUrl");
+    }
+
+    /**
+     * Asks once whether to call the number; confirming saves it in telUrl and requests CALL_PHONE.
+     */
+    private void showCallDialog(final String number)
     {
 
 
@@ -353,7 +333,7 @@
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
         TextView ok = (TextView) dialog.findViewById(R.id.ok);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_title.setText("确定拨打电话:" + telUrl + "吗?");
+        tv_title.setText("确定拨打电话:" + number + "吗?");
 
         ok.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -361,14 +341,10 @@
                 dialog.dismiss();
 
 
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telUrl));
-                // Permission is checked again right before dialing, so if it is no longer held the
-                // dialog just closes without a call.
-                if (ActivityCompat.checkSelfPermission(MendianAty.this.getApplicationContext(), android.Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    startActivities(new Intent[]{intent});
-
-                }
+                telUrl = number;
+                // Request code 386 ties this request to requestSuccess and requestFailed through
+                // the permission library.
+                MPermissions.requestPermissions(MendianAty.this, 386, "android.permission.CALL_PHONE");
             }
         });
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -378,6 +354,22 @@
             }
         });
 
+    }
+
+    /**
+     * Runs once CALL_PHONE is granted and dials the number saved in telUrl, which the user has
+     * already confirmed.
+     */
+    @PermissionGrant(386)
+    public void requestSuccess()
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telUrl));
+        // Permission is checked again right before dialing, so if it is no longer held no call is
+        // started.
+        if (ActivityCompat.checkSelfPermission(MendianAty.this.getApplicationContext(), android.Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            startActivities(new Intent[]{intent});
+        }
     }
 
     @PermissionDenied(386)
